The splash tests cover each ad path only once, and they mostly check when StartActivity is started. Nothing asserts that the ad stays unshown when the splash is offline, when the ad load fails, or when showing is switched off. The stored "ads_const" value is only exercised on the happy path. No test covers an explicitly stored 0, a stored 1 while offline, or a stored 1 combined with a failed or unshown ad. These paths decide what the user sees and which consent signal goes to the ad network, so each of them should be pinned down.

The suite drives the splash through four ad situations: offline, a loaded and shown ad, a failed load caused by an empty unit id, and a loaded ad that is not shown because MyApplication.showSplashAd is false. A fifth test covers back. The helper assertStartActivityOnlyAfter checks the timing. Nothing is started 100 ms early, StartActivity is started exactly at the given time, and nothing else follows in the next 20 s. That timing check is thorough, but the ad side is only half covered.

The ad log is consulted in one place only. The loaded-ad test asserts that it contains "show " followed by the unit id and " over AppStartActivity.SplashActivity". No test asserts the opposite. Suppose a change made the failed-load or unshown path show an ad anyway. StartActivity might still arrive on the same timer, so the current tests would all pass while the user sees an ad they should not. Offline the same hole exists: the test checks that adRequest is null and no dialog is shown, but not that nothing was shown from the log.

The stored "ads_const" has a similar gap. The comments state the rule plainly: a stored 1 adds AdMobAdapter extras with "npa" set to "1", and with no stored 1 there is no extras bundle. Only two points of that rule are tested. One is a stored 1 with a successful load. The other is no stored value at all, and that test, adsConstZeroAsksWithoutExtras, asserts the missing bundle and nothing else. Three cases are untested. An explicitly written 0 could be told apart from a missing key. A stored 1 could leak into the offline path. The npa extra could be dropped on the failure or unshown paths. Since npa is the consent signal that reaches the ad network, these points matter more than the timing details.

My approach is to add a small private helper, assertNoAdShown(String unit), next to assertStartActivityOnlyAfter. It asserts with assertFalse that the ad log does not contain the same "show … over AppStartActivity.SplashActivity" text the loaded test looks for. Taking the unit as a parameter matters. In the failed-load tests MyApplication.splashAdUnitId is "" inside the try, and the helper must check for the unit that was actually requested. An assertion built on the restored field would look for the wrong text and pass for the wrong reason. The helper needs a new static import of assertFalse, alongside the existing assertEquals, assertNull, assertTrue and fail.

I considered checking that the log is empty instead. That would presume more about the log than the file shows. The unshown ad still loads, and the log probably records more than shows. Matching the exact show line the loaded test already relies on keeps the new checks as narrow as the existing one.

The existing tests gain one line each where that fits. The offline test, the failed-load test and the unshown test now also call assertNoAdShown. In the failed-load and unshown tests the call sits inside the try, so it runs while the changed static field is still in effect. adsConstZeroAsksWithoutExtras is sharpened to match the loaded test's flow. Only the extras differ between them, so the ad probably still loads and shows. StartActivity should then be started at once, the show line should be in the log, and after advance(20000) nothing more should be started. This catches a regression where dropping npa also breaks the show-then-start sequence.

There are four new tests. offlineSplashIgnoresStoredAdsConst goes offline, stores 1 and launches. It expects no dialog, a null adRequest, no shown ad, StartActivity at exactly 3000 ms, and a finishing splash, the same as the plain offline case. storedAdsConstZeroAsksWithoutExtras writes 0 explicitly and expects a null AdMobAdapter bundle. failedAdLoadKeepsStoredNonPersonalizedRequest combines a stored 1 with the empty unit id. It expects "npa" to be "1", no ad shown, and StartActivity after 3000 ms. unshownAdKeepsStoredNonPersonalizedRequest combines a stored 1 with showSplashAd false. It expects "npa" of "1", no ad shown, and StartActivity after 15000 ms.

Two examples show the difference. With a stored 1 and showSplashAd false, the suite today asserts nothing about either the request or the log. A splash that showed the ad anyway would pass, and so would one that sent a personalized request. With the new test, the request must carry "npa" = "1", the log must lack the show line for splashAdUnitId, and StartActivity must still wait until 15000 ms. In the offline case with a stored 1, there is no test today. With the new one, adRequest must be null and the 3000 ms wait must be unchanged.

I kept the 0 case to an explicit 0 and did not try other integers such as 2. The comment "with no stored 1" could be read as either "equals 1" or "non-zero", and a test should not pick a side the code's own comments leave open. Writing 0 is unambiguous. Both readings give no bundle.

The static fields are handled as the file already does. Each new test that changes MyApplication.splashAdUnitId or showSplashAd saves or restores it in finally, since those fields last for the whole JVM. The failed-load variant copies unit before clearing it. The unshown variant puts showSplashAd back to true, as its sibling does. Tests that only touch adPrefs() and consent() rely on AppHost resetting those per test, as the existing tests already do.

I also thought about a back press while the timer is pending, to check that no StartActivity follows. onBackPressed is interrupted by the blocking security manager, so what stays queued afterwards depends on code I would still have to check. I left that case alone rather than asserting a guess.

Nothing existing is loosened. Every current assertion stays, and the timing helper and the ad log text are used exactly as before. The new assertions only add claims that the comments already make: offline means no request, a stored 1 means npa, no stored 1 means no bundle, a failed or unshown ad is not shown, and the respective 3000 ms and 15000 ms timers govern StartActivity.

Each failure message stays specific. A missing npa fails the assertEquals on the bundle. A stray show fails assertNoAdShown. A timing slip fails inside assertStartActivityOnlyAfter.

@@ -7,6 +7,7 @@
 package twofactorauthentication.authentication.chronydanchyllc.AppStartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,11 @@
         assertNull(nextStarted());
     }
 
+    /** Asserts that the ad log holds no show of the given unit over the splash. */
+    private void assertNoAdShown(String unit) {
+        assertFalse(adLog().contains("show " + unit + " over AppStartActivity.SplashActivity"));
+    }
+
     @Test
     public void offlineSplashSkipsConsentAndAdThenStartsAfterThreeSeconds() {
         goOffline();
@@ -50,6 +56,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Offline, no ad request is built at all.
         assertNull(splash.adRequest);
+        assertStartActivityOnlyAfter(3000);
+        assertTrue(splash.isFinishing());
+        assertNoAdShown(MyApplication.splashAdUnitId);
+    }
+
+    @Test
+    public void offlineSplashIgnoresStoredAdsConst() {
+        goOffline();
+        adPrefs().edit().putInt("ads_const", 1).commit();
+        SplashActivity splash = launchSplash();
+
+        // A stored 1 changes nothing offline: still no request, no ad and the 3000 ms wait.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(splash.adRequest);
+        assertNoAdShown(MyApplication.splashAdUnitId);
         assertStartActivityOnlyAfter(3000);
         assertTrue(splash.isFinishing());
     }
@@ -78,6 +99,21 @@
 
         // With no stored 1, the request carries no AdMobAdapter extras bundle.
         assertNull(splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        // The ad itself still loads and is shown, so StartActivity follows at once and only once.
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(adLog().contains("show " + MyApplication.splashAdUnitId + " over AppStartActivity.SplashActivity"));
+        advance(20000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedAdsConstZeroAsksWithoutExtras() {
+        consent().inEeaOrUnknown = false;
+        adPrefs().edit().putInt("ads_const", 0).commit();
+        SplashActivity splash = launchSplash();
+
+        // An explicitly stored 0 behaves like no stored value: no AdMobAdapter extras bundle.
+        assertNull(splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -89,6 +125,25 @@
         try {
             launchSplash();
             assertStartActivityOnlyAfter(3000);
+            assertNoAdShown("");
+        } finally {
+            MyApplication.splashAdUnitId = unit;
+        }
+    }
+
+    @Test
+    public void failedAdLoadKeepsStoredNonPersonalizedRequest() {
+        consent().inEeaOrUnknown = false;
+        adPrefs().edit().putInt("ads_const", 1).commit();
+        String unit = MyApplication.splashAdUnitId;
+        MyApplication.splashAdUnitId = "";
+        try {
+            SplashActivity splash = launchSplash();
+            // The request is built with "npa" before the load fails, and the failure still
+            // leaves StartActivity to the 3000 ms wait.
+            assertEquals("1", splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertNoAdShown("");
+            assertStartActivityOnlyAfter(3000);
         } finally {
             MyApplication.splashAdUnitId = unit;
         }
@@ -101,6 +156,23 @@
         MyApplication.showSplashAd = false;
         try {
             launchSplash();
+            assertStartActivityOnlyAfter(15000);
+            assertNoAdShown(MyApplication.splashAdUnitId);
+        } finally {
+            MyApplication.showSplashAd = true;
+        }
+    }
+
+    @Test
+    public void unshownAdKeepsStoredNonPersonalizedRequest() {
+        consent().inEeaOrUnknown = false;
+        adPrefs().edit().putInt("ads_const", 1).commit();
+        MyApplication.showSplashAd = false;
+        try {
+            SplashActivity splash = launchSplash();
+            // The stored 1 still reaches the request even though the loaded ad is never shown.
+            assertEquals("1", splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertNoAdShown(MyApplication.splashAdUnitId);
             assertStartActivityOnlyAfter(15000);
         } finally {
             MyApplication.showSplashAd = true;
